When a thank-you state arrives with title or subtitle twice in the same JSON object, the adapter silently keeps the last value. The author of the content gets no sign that one of the two texts was dropped. Someone who checks content, in a test or a validation step, should be able to ask the adapter to refuse such an object, with an error that names the repeated key and where it occurs. This must be opt-in: code that asks for nothing, including Moshi creating the adapter itself, must keep reading repeated keys as it does now.

The loop in fromJson calls reader.selectName(options) and assigns the value it reads to title for index 0 and to subtitle for index 1. Nothing checks whether the local variable already holds a value, so a second occurrence of the key overwrites the first. The comment above the loop states this outright: a repeated title or subtitle key replaces the earlier value. It is documented behaviour, but it loses data without any signal.

Take {"title":"Hi","title":"Hello","subtitle":"Bye"}. Under the present lines, title becomes "Hi" and then "Hello", so the resulting ThankYouState has the title "Hello" and the subtitle "Bye". The text "Hi" is gone, and the caller cannot tell that it was ever in the input. For an app that shows the state to a user this is tolerable. For anyone validating the content it hides a mistake, because a repeated key is almost certainly a slip in whatever produced the JSON.

Throwing on every repeat is the simplest remedy, but it would make payloads that parse today start to fail. I don't know what existing servers or saved data contain, so that risk isn't worth taking. The strict reading therefore has to be a choice, and leaving it out must give today's result. A Boolean named rejectRepeatedKeys, false by default, expresses that. A policy type with several modes, such as keeping the first value, would be more than the need calls for.

The constructor is the right place for the option. The signature of fromJson is fixed by JsonAdapter, so a separate reading method would only help callers who invoke this class directly. A strict instance configured through its constructor can be registered with a Moshi builder like any other adapter, and it then also applies where a ThankYouState is nested inside another object. The flag has to be a private val, because it is consulted while reading and not only during construction.

The constructor needs some care on the JVM. A Kotlin default argument alone would leave a constructor taking Moshi and a Boolean plus a synthetic one, and the plain constructor that takes only a Moshi would disappear. The name ThankYouStateJsonAdapter follows the pattern Moshi uses when it finds an adapter by reflection, and that lookup needs the plain constructor. ThankYouState is probably set up for this lookup, though its annotation still has to be checked. Putting @JvmOverloads on the constructor keeps the single-argument form whichever way the adapter is created, and Kotlin code that writes ThankYouStateJsonAdapter(moshi) compiles as before.

To detect a repeat I don't need extra flags. Both branches throw Util.unexpectedNull when the String adapter returns null, so null is never stored as a value that was read. A non-null title when index 0 comes up again therefore means exactly that title has already been read in this object, and the same holds for subtitle and index 1. Because both variables are locals of fromJson, the check starts fresh for every object, so a list of states with one title each does not trigger it.

The check should run before the second value is read. At that point the reader has just consumed the name, so reader.path ends in the offending key. With the example input at the top level and the option on, the path is $.title and the exception reads "Repeated value 'title' at $.title". If the subtitle is the repeated key, the message names subtitle and the path is $.subtitle. JsonDataException is the right type, since the file header already promises it for null and missing values, so callers need no new catch clause.

Checking first also settles what happens with {"title":"Hi","title":null}. Today the second value raises the unexpected-null error, and with the option off it still does. With the option on, the repeated-key error comes first, which is the more useful diagnosis because the key should not be there at all. For {"title":null,"title":"Hi"} the first value already throws the unexpected-null error in either mode, so the second occurrence is never reached.

Two equal values are also a repeat. {"title":"Hi","title":"Hi","subtitle":"Bye"} loses nothing visible, yet the strict mode should refuse it, because the structure is wrong regardless of the text. Comparing the values would only make the rule harder to state. The exception message also leaves out both texts: the key and the path are enough to find the place, and the content does not need to end up in logs.

Keys other than title and subtitle stay outside the rule. The -1 branch skips the name and the value, and since unknown keys have no effect on the result, a repeated one loses nothing that the adapter would have returned. Extending the rule to them would mean remembering every name seen, for no gain to a ThankYouState.

Both branches need the same check, so I put it into one small private function that takes the name, the earlier value and the reader. That keeps the message identical for the two keys. The branches become blocks, but the reading and the null handling inside them stay as they are. The comment above the loop and the file header both have to mention the option; otherwise the comment's plain statement that a repeat replaces the earlier value would be wrong for a strict instance.

Tests should pin down both modes with the same input. The default adapter must return "Hello" and "Bye" for the example, and the strict one must throw a JsonDataException whose message contains the key and $.title. A second case should repeat subtitle, and a third should show that a strict adapter accepts one title and one subtitle in either order, even with a repeated unknown key between them. It is also worth asserting by reflection that a constructor taking only Moshi exists, because losing it would compile cleanly and fail only at runtime.

@@ -1,19 +1,29 @@
 /*
  * Reads and writes ThankYouState as a JSON object with title and subtitle. fromJson accepts the
- * two names in any order and skips every other key. It builds the object after endObject and
- * throws a JsonDataException if either value is null or missing. toJson writes title, then
- * subtitle, through one shared String adapter.
+ * two names in any order and skips every other key. A repeated title or subtitle replaces the
+ * earlier value, or throws a JsonDataException if rejectRepeatedKeys is true. fromJson builds the
+ * object after endObject and throws a JsonDataException if either value is null or missing.
+ * toJson writes title, then subtitle, through one shared String adapter.
  */
 package com.ixbevex.chat.domain.entity.content.agentrating
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ThankYouStateJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * the adapter by reflection.
+ *
+ * @param rejectRepeatedKeys true makes fromJson throw a JsonDataException when title or subtitle
+ * occurs more than once in an object. false, the default, keeps the last value.
+ */
+class ThankYouStateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ThankYouState>() {
 
     /**
@@ -36,22 +46,29 @@
         var title: String? = null
         var subtitle: String? = null
 
-        // A repeated title or subtitle key replaces the earlier value.
+        // A repeated title or subtitle key replaces the earlier value, unless rejectRepeatedKeys
+        // is true. The check runs before the second value is read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader
-                    )
+                0 -> {
+                    checkNotRepeated("title", title, reader)
+                    title = nonNullStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "title",
+                            "title",
+                            reader
+                        )
+                }
 
-                1 -> subtitle = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "subtitle",
-                        "subtitle",
-                        reader
-                    )
+                1 -> {
+                    checkNotRepeated("subtitle", subtitle, reader)
+                    subtitle = nonNullStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "subtitle",
+                            "subtitle",
+                            reader
+                        )
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -76,6 +93,22 @@
                 reader
             )
         )
+    }
+
+    /**
+     * A non-null earlier value means the key was already read in this object, because a JSON null
+     * throws and is never stored.
+     */
+    private fun checkNotRepeated(
+        name: String,
+        earlier: String?,
+        reader: JsonReader
+    ) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException(
+                "Repeated value '$name' at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(
